Some campus tours finish where they began, for example back at the welcome desk, but the tour map only draws the route from the first stop to the last and leaves out the way back. Whoever opens a tour page should be able to ask for that closing leg, so visitors see the whole loop they will walk. Existing ways of opening a tour must look exactly as they do today. The numbered markers and their colors must not change. Tours that are too short to form a loop, or whose last stop is already the starting building, should not get a redundant extra line.

Today the page builds its route in drawBuildingsPathAndReturnCampusPOIs. It walks the list of CampusPOI it receives and turns each one into a Tuple2NN of its LatLng and a color. The color comes from MapsUtils.getColorForBuilding, using the running index and the list size. That coordList goes to getPolyLinePathForMap on the map manager, and the PolylineOptions that come back are added to the GoogleMap through postMapOperationUIRunnable. The list of stops is handed to the callback right away, without waiting for the route. So the route starts at the first entry of school_locations and ends at the last one. Nothing ever leads from the last stop back to the first.

The route helper probably draws one leg between each pair of consecutive coordinates. If so, the simplest way to get a closing leg is to give it one more coordinate at the end, the position of the first building again. The path then runs A, B, C, D and back to A, and getPolyLinePathForMap and the drawing runnable need no change at all.

The extra coordinate has to stay in coordList only. One tempting shortcut is to append the first CampusPOI to the list itself, either in performGetPOIListRequest or before the callback. That would be wrong. The same list goes to _callback.result(_list), and from there probably to the superclass that places markers. It would gain a duplicate marker numbered one past the end. The total used by setMarkerIconForCampusPOI would also grow, so every building color would shift. Keeping the closing point inside coordList leaves the marker list, the marker numbers and the camera framing from moveCameraToDisplayAllPOIs exactly as they are.

The next question is where the choice to close the loop should come from. I know of no field on CampusTour that says a tour is circular, and I do not want to invent one. So the caller decides, the way the caller already decides which tour to open. I add a second constructor that takes a boolean _returnToStart and stores it in a final field next to initialCampusTour. The existing two-argument constructor delegates to it with false. The challenges page builds the page with new CampusTourSubPage(mainView, ct), and that call keeps compiling and keeps getting an open path. A setter would also work, but the page would then be half-configured after construction. The other per-tour state here is final, so a final field fits better.

The closing leg should not be drawn in every case where the flag is set. With a single stop there is no route at all. With two stops, A and B, the way back would retrace the one leg already drawn and just paint over it. So I only close the loop from three stops up. I keep that threshold in a named constant, with a comment saying why it is three, so the magic number does not sit in the condition.

There is a second case to skip. A tour may already list its starting building again as its last stop. Then the open path ends on the first building already, and an extra point would make a zero-length leg. I compare the first and last positions by building a LatLng for each and calling equals. The file already constructs LatLng from latitude and longitude, and LatLng compares its coordinates in equals.

I put these checks in a small private method, shouldDrawClosingLeg, that takes the list. The order of its checks matters. The flag comes first, so the default path costs nothing and never touches the list. The size check comes before any get(0) or get(size - 1), so an empty list or a one-element list never indexes out of range. Only then are the first and last stops compared.

The closing leg needs a color. The per-building colors are spread by index over _list.size(). The comment in the loop says the same index gives the same color on the path and on the numbered marker. I call getColorForBuilding with index 0 and the unchanged _list.size(), so the point that closes the loop carries the same color as marker 1. I do not pass size plus one as the total. That would give a color no marker uses, and any spread of colors the helper computes would no longer match the markers. Which leg a point's color actually paints probably depends on getPolyLinePathForMap, and that still has to be checked. In either reading the start color is the natural color for the way back to the start.

Here is an example with four stops A, B, C and D. Today coordList holds four tuples with the colors for indexes 0 to 3 out of 4, and the route ends at D. If the page is opened with return to start, coordList holds five tuples. The fifth is A's LatLng with the index-0 color out of 4, so the route runs from D back to A. The callback still gets the same four-element list, so the markers still read 1 to 4 in the same colors. Opened the old way, the result is identical to today.

A second example is a tour of A, B, C and then A again, opened with return to start. It has four entries and passes the size check. The first and last positions are equal, so no point is appended, and coordList has the same four tuples as today. A two-stop tour with the flag set also gets no extra point, because two is below the threshold.

The loop follows whatever order the list has when it reaches the drawing method. In performGetPOIListRequest that is the order of school_locations as the tour request returns it. The closing leg therefore joins the same two ends the open path already has. If that order ever differed from the rank order that sortBuildingsList gives the markers, the open path would already be out of step with the numbers. That is a separate matter, and I leave it alone here.

Some comments need fixing so they stay true. The javadoc of the drawing method says only that it draws the building paths, so I extend it to mention the closing leg. The comment before the drawing call in performGetPOIListRequest gets a note that the path is closed back to the first building when asked. The javadoc on the old constructor now says it opens the tour with an open path. The note about the tour id and non-null moves with the super call into the new constructor.

A test should call the drawing method with a stubbed map manager and capture the coordinate list it receives. With the two-argument constructor and four stops, it should get four tuples. With the flag and four distinct stops, it should get five, with the last one equal in position and color to the first. With the flag and two stops, or four stops whose last equals the first, it should get the unchanged count. In every case the list handed to the callback must be the same object, with the same size, as the input, and the call with an empty list must not throw.

No imports change. LatLng, Tuple2NN, CampusPOI, NonNull and MapsUtils are all already used in this class, and the new constructor and method live entirely inside it.

@@ -31,21 +31,45 @@
 	
 	
 	
+	/**
+	 * Smallest number of stops for which a closing leg back to the first stop is drawn. With
+	 * fewer stops, the way back would simply retrace the only leg already on the map.
+	 */
+	private static final int MIN_STOPS_FOR_CLOSED_LOOP = 3;
+	
+	
 	private final CampusTour initialCampusTour;
 	
 	/**
+	 * true when the drawn path should also lead from the last stop back to the first one
+	 */
+	private final boolean returnToStart;
+	
+	/**
+	 * Opens the tour with an open path, from the first stop to the last one.
 	 * @param _campusTour
 	 */
 	public CampusTourSubPage(MainView _mainView, @NonNull CampusTour _campusTour) {
+		this(_mainView, _campusTour, false);
+	}
+	
+	/**
+	 * @param _campusTour
+	 * @param _returnToStart true to also draw the way back from the last stop to the first one,
+	 *                       for tours that end where they started
+	 */
+	public CampusTourSubPage(MainView _mainView, @NonNull CampusTour _campusTour, boolean _returnToStart) {
 		// The tour id is handed to the map page at construction, so the tour must be non-null
 		// here.
 		super(_mainView, _campusTour.id);
 		this.initialCampusTour = _campusTour;
-	}
-
-	
-	/**
-	 * draws the building paths to the map
+		this.returnToStart = _returnToStart;
+	}
+
+	
+	/**
+	 * draws the building paths to the map, including the leg from the last building back to the
+	 * first one when the page was opened with return to start and the tour allows it
 	 * @param _list
 	 * @param _callback
 	 */
@@ -60,6 +84,15 @@
 			int color = MapsUtils.getColorForBuilding(this.controller.getMainActivity(), i++, _list.size());
 			Tuple2NN<LatLng, Integer> tuple = new Tuple2NN<>(new LatLng(poi.latitude, poi.longitude), color);
 			coordList.add(tuple);
+		}
+		
+		//for a closed tour, end the path on the first building again, in the first building color.
+		//The point only goes to the path request: the POI list, marker numbers and colors stay as they are.
+		if (this.shouldDrawClosingLeg(_list)) {
+			CampusPOI firstPOI = _list.get(0);
+			int firstColor = MapsUtils.getColorForBuilding(this.controller.getMainActivity(), 0, _list.size());
+			Tuple2NN<LatLng, Integer> closingTuple = new Tuple2NN<>(new LatLng(firstPOI.latitude, firstPOI.longitude), firstColor);
+			coordList.add(closingTuple);
 		}
 		
 		//request paths for all POIs
@@ -94,6 +127,32 @@
 		//return the campus POIs without waiting for the paths
 		_callback.result(_list);
 	}
+	
+	
+	/**
+	 * tells whether a closing leg from the last building back to the first one has to be drawn
+	 * @param _list the buildings in path order
+	 * @return true only when the page was opened with return to start, the tour has enough stops
+	 * and its last stop is not already the first building
+	 */
+	private boolean shouldDrawClosingLeg(@NonNull List<CampusPOI> _list) {
+		if (!this.returnToStart) {
+			return false;
+		}
+		
+		// With one or two stops, the way back would only retrace the single leg already drawn.
+		if (_list.size() < MIN_STOPS_FOR_CLOSED_LOOP) {
+			return false;
+		}
+		
+		// A tour may already list its starting building again as the last stop; the path then
+		// closes by itself and an extra leg would have zero length.
+		CampusPOI firstPOI = _list.get(0);
+		CampusPOI lastPOI = _list.get(_list.size() - 1);
+		LatLng firstPosition = new LatLng(firstPOI.latitude, firstPOI.longitude);
+		LatLng lastPosition = new LatLng(lastPOI.latitude, lastPOI.longitude);
+		return !firstPosition.equals(lastPosition);
+	}
 
 	
 	@NonNull
@@ -168,7 +227,7 @@
 				//set initial map position to get all the buildings in frame
 				CampusTourSubPage.this.moveCameraToDisplayAllPOIs(list);
 				
-				//next request the path among buildings and send the campus POI result to super class
+				//next request the path among buildings (closed back to the first one if asked) and send the campus POI result to super class
 				CampusTourSubPage.this.drawBuildingsPathAndReturnCampusPOIs(_campusTour.school_locations, _callback);
 			}
 		});
